The waiting-for-payment list starts a new server fetch on every resume and on every pull-to-refresh, and nothing ties an answer to the fetch that asked for it. If a resume fetch is still running when the user pulls, or when the screen resumes again, both answers get applied in whatever order they arrive. An older answer can overwrite a newer list, stop the spinner while the real refresh is still running, or show an error toast for a fetch that no longer matters. Only the most recent fetch should update the screen.

Today `getData()` builds the request map from the cached uid, city and token, subscribes to `Api.service().waitpayList(map)` and handles the answer in an anonymous `CoreObserve`. On success it calls `refreshLayout.finishRefresh()` and then either `initView(baseResponse.getData())` or shows the server message in a toast. On failure it stops the spinner and toasts the exception message. Nothing in the method records that a fetch is running, and nothing stops an earlier fetch when a later one starts.

The method is called from two places that can overlap easily. `onResume()` calls it every time the activity comes to the foreground, including when the detail screen closes. The refresh listener set up in `initView(Bundle)` calls it on every pull. Coming back from the detail screen and pulling straight away gives two fetches in flight, and so does resuming twice in quick succession on a slow network.

Since both callbacks run whatever answer arrives, the result depends on which answer comes back last. `initView(List)` clears the adapter and adds the new rows, so the last answer to arrive sets the list, whatever its age. If the older fetch is slower, its rows replace the fresh ones. An order the user just paid from the detail screen could come back onto the list, since that fetch may have started before the payment went through.

The spinner and toasts have the same flaw. Take a resume fetch, number 1, still in flight when the user pulls and starts fetch 2. When answer 1 arrives, `finishRefresh()` stops the spinner although the refresh the user asked for has not answered. If fetch 1 fails, a toast shows its error even when fetch 2 then succeeds. With today's lines the user sees the spinner stop early, maybe an error, and then the list changes again.

What I want is for the latest call to `getData()` to own the screen. Every earlier fetch is stale when a new one starts, and nothing a stale fetch returns, success or failure, should touch the adapter, the spinner or the toasts.

I use two measures that back each other up. First, each fetch gets a number from a counter field, `requestSeq`. The callbacks hold the number as a final local, `seq`, and return at once when `seq != requestSeq`. This check alone makes the behaviour correct, because both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `getData()` runs on the main thread too, so reading and bumping the counter cannot race. Second, I keep the in-flight request's `Disposable` and dispose it when a new fetch starts, so a stale request stops using the network and usually never calls back. The counter covers the case where a stale answer is already queued on the main thread before the dispose.

One way I considered is to skip a new fetch while one is in flight. That is wrong here. A resume after the detail screen closes is exactly when the list may have changed, so the newer fetch is the one to trust, not the older one. Another way is to rely only on `bindToLifecycle()`, but that ends requests when the activity pauses, not when a newer fetch in the same activity replaces an older one.

To get the `Disposable` without knowing how `CoreObserve` handles `onSubscribe`, I add `doOnSubscribe(disposable -> pendingRequest = disposable)` as the last operator before `subscribe`. It is a standard RxJava 2 operator on the observable the chain already builds. Placed after `subscribeOn`, it runs synchronously on the calling thread during `subscribe`, so `pendingRequest` is set before `getData()` returns. Disposing that handle goes back up through `subscribeOn` and `observeOn`, so the old observer gets nothing more. This needs one new import, `io.reactivex.disposables.Disposable`, placed between the two existing `io.reactivex` imports. The lambda matches the lambda already used for the refresh listener.

Worked through with the new lines: fetch 1 starts on resume with `requestSeq` at 1. The user pulls, `getData()` bumps the counter to 2, disposes fetch 1 and starts fetch 2. If answer 1 was already queued, its success callback sees `seq` 1 against `requestSeq` 2 and returns without stopping the spinner or touching the list. Answer 2 then stops the spinner and replaces the rows. If fetch 2 fails, the user sees only that failure's toast. With no overlap, a single resume fetch gets `seq` 1 while `requestSeq` is 1, and everything runs as it does today.

A fetch that is cancelled while the user is pulling never calls `finishRefresh()`, but that is fine. Cancelling only happens because a newer fetch started, and every fetch that is not superseded stops the spinner in both branches, as it does now. So the spinner always stops once the latest fetch answers. When a callback accepts its answer it also clears `pendingRequest`, so the next `getData()` does not try to dispose a finished request. Disposing a finished one would do no harm anyway, and the `isDisposed()` check covers that.

I leave the rest alone. The request map keys, the endpoint, the toast texts, the `+ ""` trick for a null exception message, the clear-notify-add order in `initView(List)`, the EventBus registration and the `start(Context, int)` entry point all stay as they are. Callers that open the screen with a plain intent, as the home fragment does, behave as before.

Two comments become incomplete and need fixing. The class header says each successful response replaces what the adapter holds, which is no longer true for a superseded fetch. It should say that only the most recent fetch lands. The `onResume()` comment should mention that a fetch still running from an earlier resume or pull is replaced by the new one, since that is where overlap mostly comes from.

A test should drive two fetches with controllable sources. It should complete the second first and the first after, and check that the adapter holds the second answer's rows and that `finishRefresh()` ran only for the second. It should also check that failing the first fetch after the second started shows no toast, and that the first request is disposed when the second starts. A single fetch with no overlap should still fill the list and stop the spinner as before.

The counter is an `int` that rises once per fetch, so overflow does not matter at any realistic rate. Even if it wrapped, only equality is compared and the newest value is always the one stored in the field.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders waiting for payment and opens a detail screen when one is tapped. The list is
  * fetched from the server on every resume and on pull-to-refresh, using the cached user id, city
- * and token. Each successful response replaces what the adapter holds. The screen is registered on
+ * and token. Only the most recent fetch may update the screen: starting a new one cancels the one
+ * in flight, and a late answer to an older fetch is dropped. A successful response to the latest
+ * fetch replaces what the adapter holds. The screen is registered on
  * EventBus while it exists and closes itself when a finish message is posted.
  */
 package com.obrorex.kuaizi.module.order;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +49,13 @@
     RefreshLayout refreshLayout;
 
     int type;
+    /**
+     * Number of the most recent fetch. An answer is applied only when it belongs to this fetch,
+     * so an older response that arrives late cannot overwrite newer rows or stop a newer refresh.
+     */
+    int requestSeq;
+    /** The fetch currently in flight, cancelled when a newer one starts. */
+    Disposable pendingRequest;
     /**
      * Each row shows the creation time plus the start and end places, with the fallback text
      * passed to nonNullStr for start and end. Tapping a row opens WaitPayDetailActivity with tag 1
@@ -118,11 +128,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list each time the screen comes back to the
-        // foreground, including after the detail screen closes.
+        // foreground, including after the detail screen closes. A fetch still running from an
+        // earlier resume or pull is replaced by this one.
         getData();
     }
 
     void getData() {
+        // Each fetch gets its own number. Starting a new one makes every earlier fetch stale, so
+        // the one still in flight is cancelled and any answer it still delivers is ignored.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         int uid = UserCache.getInstance().getUid();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -133,9 +151,16 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new CoreObserve<BaseResponse<List<WaitpayOrderResult>>>() {
                     @Override
                     public void success(BaseResponse<List<WaitpayOrderResult>> baseResponse) {
+                        if (seq != requestSeq) {
+                            // A newer fetch has started; its own answer updates the list and
+                            // stops the refresh spinner.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The refresh spinner is stopped whether or not the response succeeded.
                         refreshLayout.finishRefresh();
                         if (baseResponse.isSuccess()) {
@@ -147,6 +172,11 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded fetch is not shown to the user.
+                            return;
+                        }
+                        pendingRequest = null;
                         refreshLayout.finishRefresh();
                         // Appending "" turns a null message into the text null rather than passing
                         // null to the toast.
